Arranging the deck is a one-way street. Turning edit mode on only flips a flag, so once tiles have been moved, hidden or re-pinned there is no way to say "never mind" and get the earlier layout back; it has to be rebuilt by hand, which does not always succeed. We want an edit to be abandonable: order, dock pins and hidden set return to what they were when editing began, and edit mode ends. The UI should also be able to tell whether the current edit has changed anything. Finishing normally keeps the changes, and saving remains a separate step.

Today `editing` is a bare Boolean in snapshot state, sitting beside `open`. Setting it to true records nothing about the layout being edited, and setting it to false does nothing except end the mode. Meanwhile every rearrangement goes straight into the live `gridOrder`, `dockPins` and `hidden`, so the moment the first tile moves, the previous arrangement is gone from memory.

Reversing the moves by hand is not a dependable substitute, because `reorderVisible` rewrites the whole list with visible ids first and hidden ids after them. Take a grid of [a, b, c] with b hidden. Moving a to index 1 gives visible ids [c, a] and a stored order of [c, a, b]. Moving a back to index 0 gives [a, c, b], not [a, b, c]. The visible tiles look right again, but b has lost its place, and that shows as soon as it is unhidden. A remembered copy of the layout can bring the first order back.

The copy I need already has a shape: `snapshot()` builds a `DeckConfig` from `gridOrder.toList()`, `dockPins.toList()` and `hidden`. The two lists are copied, so later changes to the live lists cannot leak into it. The set is shared, but toggling assigns a fresh set instead of mutating the old one, so that reference is safe as well. Taking one snapshot at the start of an edit covers all three parts of the layout without inventing a second representation.

The question is where to take it. A separate "begin editing" method would work only if every screen remembered to call it, while code that merely assigns `editing = true` would get no way back. So I keep `editing` as a readable and writable Boolean and let its setter do the recording. The state underneath becomes a nullable `beforeEdit`, and `editing` is simply whether that is non-null. One holder then answers both questions, and there can be no edit without a starting layout, nor a stale layout left over after an edit. Composables that read `editing` still observe snapshot state through the getter.

The setter acts only when the value really changes. If something assigns true twice during one edit, the second assignment must not replace the starting layout with a half-edited one, otherwise cancelling would return to the middle of the session. Assigning false drops the remembered layout and leaves the live lists alone, which is what finishing an edit does today. A later true starts from whatever the layout is at that point.

Another candidate is reloading the last saved configuration from the store. I reject it because the last save and the start of the edit need not be the same moment: a screen may well save after each drop, and whether any does still has to be checked. In that case reloading would bring back nothing useful. Tying the way back to the start of the edit gives the same meaning however often `persist` runs in between.

Cancelling therefore puts back the order, the pins and the hidden set, then ends edit mode. It does not write to the store, in keeping with the rule that the mutating methods change memory only. The consequence deserves a comment: if the layout was saved mid-edit, the store still holds the newer arrangement until `persist` is called again. Called outside an edit, it does nothing at all, so a stray call cannot disturb the deck.

With the example above, suppose b is also unhidden after a moves to index 1. Under the present code, setting `editing` to false leaves the order at [c, a, b] with nothing hidden. With the new behaviour, `cancelEditing()` gives [a, b, c] with b hidden again, while `editing = false` still keeps [c, a, b].

For the UI I add `hasEdits`, which compares the current layout with the remembered one and is false outside an edit. I compare the three fields directly, so the answer does not depend on how `DeckConfig` defines equality. It looks at the full stored order, hidden ids included, so moving a away and back in the example still reports a change. That is deliberate, since the hidden tile really has moved. Restoring a list means clearing and refilling it, which `reorderVisible` already does by hand, so both go through one small private helper. Its result for reordering is the same as now, and the drag gesture that passes a tile id and a target index to `reorderVisible` needs no adjustment.

Tests should pin down that cancelling restores all three parts after a mix of moves, pin changes and hiding, including the [a, b, c] case with b hidden. They should also cover assigning true twice, finishing and then calling cancel with no effect, `hasEdits` before and after a change, and that cancelling saves nothing by itself.

@@ -2,7 +2,8 @@
  * Keeps the deck's tile order, dock pins and hidden set as Compose snapshot state, so composables
  * that read them recompose when they change. visibleGrid, hiddenList and dock are rebuilt on every
  * read by mapping ids through DeckCatalog.byId. The mutating methods change memory only, and
- * nothing is written until persist hands snapshot to the store.
+ * nothing is written until persist hands snapshot to the store. Turning editing on remembers the
+ * layout of that moment, and cancelEditing puts it back, again in memory only.
  */
 package com.drarolix.ui.deck
 
@@ -17,6 +18,8 @@
  * [dockPins] 为固定在 Dock 的有序短名单（最多 4 个）；[open]/[editing] 只在运行时，不进入 [snapshot]。
  *
  * 构造时滤掉未知 id，并把 catalog 里缺失的 id 补到 [gridOrder] 末尾。
+ *
+ * 一次编辑从 [editing] 置 true 开始：置 false 保留改动，[cancelEditing] 则放弃改动。
  */
 class DeckState(initial: DeckConfig, private val store: DeckStore) {
 
@@ -38,7 +41,29 @@
         private set
 
     var open by mutableStateOf(false)
-    var editing by mutableStateOf(false)
+
+    /** 编辑开始时的布局；为 null 表示不在编辑。 */
+    private var beforeEdit by mutableStateOf<DeckConfig?>(null)
+
+    /** 是否在编辑。打开时记下当前布局，供 [cancelEditing] 还原；关闭则保留改动。 */
+    var editing: Boolean
+        get() = beforeEdit != null
+        set(value) {
+            // Setting true again during an edit keeps the first layout, so cancelling still goes
+            // back to the real start.
+            if (value != editing) beforeEdit = if (value) snapshot() else null
+        }
+
+    /** 本次编辑是否改动了布局；不在编辑时恒为 false。 */
+    val hasEdits: Boolean
+        get() {
+            val before = beforeEdit ?: return false
+            // The full order is compared, so a hidden tile that lost its place counts as a change
+            // even when the visible tiles look the same.
+            return before.gridOrder != gridOrder.toList() ||
+                before.dockPins != dockPins.toList() ||
+                before.hidden != hidden
+        }
 
     /** 网格里可见的项（按顺序）。 */
     val visibleGrid: List<DeckDest> get() = gridOrder.filter { it !in hidden }.mapNotNull(DeckCatalog::byId)
@@ -71,6 +96,19 @@
     }
 
     /**
+     * 放弃本次编辑：顺序、Dock 固定项与隐藏集合都回到编辑开始时，并退出编辑。不在编辑时什么也不做。
+     * 只改内存；编辑期间若已 [persist] 过，需再调用一次才会写回旧布局。
+     */
+    fun cancelEditing() {
+        val before = beforeEdit ?: return
+        gridOrder.replaceWith(before.gridOrder)
+        dockPins.replaceWith(before.dockPins)
+        hidden = before.hidden
+        // Last, because this drops the remembered layout.
+        editing = false
+    }
+
+    /**
      * 拖拽换序：把 [fromId] 移到可见项中的 [toIndex]（越界时夹到范围内），只在可见项之间换序。
      * 写回后可见项在前，隐藏项按原顺序接在末尾。
      */
@@ -84,11 +122,15 @@
         visibleIds.removeAt(from)
         visibleIds.add(to, fromId)
         val hiddenIds = gridOrder.filter { it in hidden }               // 隐藏项按原顺序收集
-        // The list is cleared and refilled, so visible [a, c] moved to [c, a] with hidden b
-        // becomes [c, a, b].
-        gridOrder.clear()
-        gridOrder.addAll(visibleIds)
-        gridOrder.addAll(hiddenIds)
+        // The whole list is replaced, so visible [a, c] moved to [c, a] with hidden b becomes
+        // [c, a, b].
+        gridOrder.replaceWith(visibleIds + hiddenIds)
+    }
+
+    /** 用 [ids] 整体替换列表内容；[ids] 不能是该列表自身。 */
+    private fun SnapshotStateList<String>.replaceWith(ids: List<String>) {
+        clear()
+        addAll(ids)
     }
 
     fun snapshot() = DeckConfig(gridOrder.toList(), dockPins.toList(), hidden)
